The offline-package tests pause a download only once, and only ever cancel one that is running. Three cases go unchecked. A download paused a second time should add to the bytes it saved rather than write the zip again from the start. Cancelling a paused download should delete its partial zip just as a mid-download cancel does, and a fresh download afterwards should still unpack the whole package. The local-replay button should stay hidden until something is unpacked, including after a cancel or a failed download. These are the paths a user takes when a connection comes and goes.

The replay screen's offline package has four states a user can reach with two buttons: running, paused, cancelled and finished. The test class drives them through replay_download and replay_cancel. It reads replay_progress and the download button's own text, and it checks the zip and the folder under the app's Downloads directory. The first test cancels a running download and then starts it again. The comment right after the restart says the same button reads 暂停 while a download runs and switches to 继续 when clicked. Nothing pauses a second time, and nothing cancels from the paused state.

That leaves the central promise of pausing under-tested. A resume that truncated the zip and streamed it again from byte zero would still finish with a whole file. A single pause followed by a resume to completion cannot tell the difference. Only a second pause, taken after a resume, shows whether the bytes kept growing from where they stood.

Cancel has the same gap. The present cancel check runs on a live download: it waits for 已取消 in replay_progress and then asserts the zip is gone. A paused download probably goes through a different path in the activity, since no transfer is running to be stopped. Whether that path deletes the file is exactly what a test should pin down.

The third gap is replay_local. The first test only checks that it is visible after unpacking. Nothing checks that it stays hidden while the package is incomplete, so a screen that offered local play of a half-written or deleted package would pass every test. I can check this in four states: paused, cancelled mid-download, cancelled while paused, and after a failed download. All four leave nothing unpacked.

To keep the new cases short, I want a helper that does one pause cycle. It clicks replay_download and waits for the zip to grow past a given length. It checks that the button reads 暂停, clicks again and waits for 继续. It then records the zip length, waits 500 ms, and asserts the length has not moved. This is the same idle wait with a never-true AppRun.await that the file already uses. Finally it asserts the saved length is above the given floor and below 131072, the length REC_1's unpacked c.mp4 reaches. That bound keeps the helper tied to REC_1, which is why both new tests use that recording. The helper also asserts replay_local is not visible, and it returns the saved length so a second call can take it as its floor.

The helper waits on the file itself, not on the progress text. I do not know what replay_progress reads while a download is paused. Once the button reads 继续, the progress text may still start with 已下载 from before, so waiting for that prefix would prove nothing after a resume. The zip length is the measure that matters here.

Inside that wait, the condition lambda also keeps the smallest length it sees in a one-element long array. After the wait, the helper asserts that this minimum never fell below the floor. Checking only that the final length passes the floor would miss a truncating resume: the restarted file would pass the floor again sooner or later. The minimum catches the drop while it happens, as far as polling allows.

Take an example. Say the first stretch saves 40000 bytes. With a correct resume, every length seen during the second wait is at least 40000, and the second pause returns some larger value still under 131072. With a resume that starts over, the first poll after the click might see 0 or a few thousand bytes. The minimum is then below 40000 and the test fails. Today no test runs this sequence at all.

I check the button text after the growth wait rather than before it. That way the length watch starts right after the click, when a truncation would most likely show. Once bytes are flowing again, the button should read 暂停 anyway. For the first call the floor is 0, so the minimum check is trivially true and the helper just demands a non-empty partial zip.

The first new test pauses twice, then resumes and waits for the button to read 已下载. It asserts "已下载 100%", a visible replay_local, a c.mp4 of 131072 bytes and a template.json file. The second stretch must add to the first, and the package must still unpack whole.

The second new test pauses once and then clicks replay_cancel. It expects 已取消, no zip on disk, and replay_local still hidden. It then calls the existing download helper, which clicks and waits for 已下载, and checks the same completion facts apart from template.json. The fresh run has to start clean. If a stale partial file were appended to, the unpacked c.mp4 would probably not come out at 131072 bytes.

Both tests depend on the stub server streaming slowly enough that a pause lands before the end. The first test already depends on that when it asserts its saved length is below 131072, so the new cases ask nothing new of the stub. The risky point is the second pause, which comes after a resume. The helper pauses as soon as the zip grows past the previous length, which keeps that window as small as the existing one.

The zip path is built from the folder path plus ".zip". I give that its own small helper next to folder and use it in the first test too, so all three tests read the same path. A local File variable named zip beside a method named zip compiles fine in Java, because methods and variables live in separate namespaces. The folder comment already describes the zip as sitting beside the folder, so it stays true.

The two sharpenings of existing tests are single assertions. After the mid-download cancel in the first test, replay_local must not be visible. In the failure test, once the button offers 继续, replay_local must not be visible either, because a download that failed with its reconnect limit at 0 unpacked nothing. Both keep every current check and only add to them. No existing expectation, text or timeout changes.

@@ -92,6 +92,39 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "replay/" + record);
     }
 
+    private static File zip(ReplayPlayActivity activity, String record) {
+        // The package is fetched as replay/<record>.zip beside the folder it unpacks into.
+        return new File(folder(activity, record).getPath() + ".zip");
+    }
+
+    /**
+     * Starts or resumes the REC_1 download, waits until its zip has grown past the given length,
+     * pauses it and returns the length that stays put over a 500 ms wait. The bound of 131072 is
+     * the length of REC_1's unpacked c.mp4, so the pause must land before the end.
+     */
+    private static long pauseWhenPast(ReplayPlayActivity activity, File zip, long past) {
+        long[] least = {Long.MAX_VALUE};
+        click(activity, R.id.replay_download);
+        assertTrue(AppRun.await(() -> {
+            long length = zip.length();
+            least[0] = Math.min(least[0], length);
+            return length > past;
+        }, 10000));
+        // A resume that truncated the zip and wrote it again from the start would show a shorter
+        // length while it grows.
+        assertTrue(least[0] >= past);
+        assertTrue(shows(activity, R.id.replay_download, "暂停"));
+        click(activity, R.id.replay_download);
+        assertTrue(shows(activity, R.id.replay_download, "继续"));
+        long saved = zip.length();
+        AppRun.await(() -> false, 500);
+        assertEquals(saved, zip.length());
+        assertTrue(saved > past && saved < 131072);
+        // Nothing is unpacked while the download is paused, so local play is not offered yet.
+        assertFalse(activity.findViewById(R.id.replay_local).getVisibility() == View.VISIBLE);
+        return saved;
+    }
+
     private static void download(ReplayPlayActivity activity) {
         // The button's own text reads 已下载 once the whole package is done.
         click(activity, R.id.replay_download);
@@ -102,7 +135,7 @@
     public void theReplayPackageDownloadsPausesResumesFromTheSavedBytesAndUnpacks() {
         ActivityController<ReplayPlayActivity> screen = open("CC_ROOM_1", "REC_1", "live-token-1");
         ReplayPlayActivity activity = screen.get();
-        File zip = new File(folder(activity, "REC_1").getPath() + ".zip");
+        File zip = zip(activity, "REC_1");
         TextView progress = (TextView) activity.findViewById(R.id.replay_progress);
         // The quiz notice at 41 s is checked first, so the final assertion can show that the
         // download leaves it in place.
@@ -115,6 +148,7 @@
         click(activity, R.id.replay_cancel);
         assertTrue(shows(activity, R.id.replay_progress, "已取消"));
         assertFalse(zip.exists());
+        assertFalse(activity.findViewById(R.id.replay_local).getVisibility() == View.VISIBLE);
 
         click(activity, R.id.replay_download);
         // While a download runs, the same button reads 暂停. Clicking it pauses the download and
@@ -139,6 +173,45 @@
         assertEquals(131072, new File(folder(activity, "REC_1"), "c.mp4").length());
         assertTrue(new File(folder(activity, "REC_1"), "template.json").isFile());
         assertEquals("随堂测: 共4个选项", ((TextView) activity.findViewById(R.id.replay_notice)).getText().toString());
+        screen.destroy();
+    }
+
+    @Test
+    public void aDownloadPausedTwiceAddsToItsSavedBytesAndUnpacksWhole() {
+        ActivityController<ReplayPlayActivity> screen = open("CC_ROOM_1", "REC_1", "live-token-1");
+        ReplayPlayActivity activity = screen.get();
+        File zip = zip(activity, "REC_1");
+        // The second stretch must grow the bytes the first one saved, not write them again from
+        // the start.
+        long first = pauseWhenPast(activity, zip, 0);
+        pauseWhenPast(activity, zip, first);
+
+        click(activity, R.id.replay_download);
+        assertTrue(shows(activity, R.id.replay_download, "已下载"));
+        assertEquals("已下载 100%", ((TextView) activity.findViewById(R.id.replay_progress)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replay_local).getVisibility());
+        assertEquals(131072, new File(folder(activity, "REC_1"), "c.mp4").length());
+        assertTrue(new File(folder(activity, "REC_1"), "template.json").isFile());
+        screen.destroy();
+    }
+
+    @Test
+    public void cancellingAPausedDownloadDeletesItsBytesAndAFreshOneUnpacksWhole() {
+        ActivityController<ReplayPlayActivity> screen = open("CC_ROOM_1", "REC_1", "live-token-1");
+        ReplayPlayActivity activity = screen.get();
+        File zip = zip(activity, "REC_1");
+        pauseWhenPast(activity, zip, 0);
+        // Cancelling while paused must delete the partial zip, as cancelling mid-download does.
+        click(activity, R.id.replay_cancel);
+        assertTrue(shows(activity, R.id.replay_progress, "已取消"));
+        assertFalse(zip.exists());
+        assertFalse(activity.findViewById(R.id.replay_local).getVisibility() == View.VISIBLE);
+
+        // The next download starts over and still unpacks the whole package.
+        download(activity);
+        assertEquals("已下载 100%", ((TextView) activity.findViewById(R.id.replay_progress)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replay_local).getVisibility());
+        assertEquals(131072, new File(folder(activity, "REC_1"), "c.mp4").length());
         screen.destroy();
     }
 
@@ -162,6 +235,8 @@
         // After the failure the button offers 继续. Resuming with links back on must finish and
         // replace the failure notice.
         assertTrue(shows(activity, R.id.replay_download, "继续"));
+        // A failed download has unpacked nothing, so local play is not offered.
+        assertFalse(activity.findViewById(R.id.replay_local).getVisibility() == View.VISIBLE);
         click(activity, R.id.replay_download);
         assertTrue(shows(activity, R.id.replay_download, "已下载"));
         assertFalse(notice.getText().toString().startsWith("下载失败"));
